When several media are picked for an album, their items are all created first and the media are then sent one after another. If one send fails, the remaining ones are never attempted. The album is left with items that have no media, and the user cannot send them again.

One failure should not stop the others. The screen should be able to observe how many uploads are planned, done and failed, and to let the user retry the failed ones or give up on them. The first error must still reach the existing error handling, once every upload has been tried. Each failure should be logged.

The weak point is the end of onMediaPickedContinuation. By then createAlbumContent has already returned the created items, so the album has an entry for every picked medium. The code then walks over createdItems and calls uploadMediaUseCase for each one inside a plain forEachIndexed. An exception from any call leaves the loop, leaves withContext and ends the whole continuation.

Take three picked media where the second upload throws. Under the present lines three items are created, the first medium is sent, the second fails, and the third is never attempted. The exception goes up to whatever launched the continuation, which for a pick is the runWithErrorHandling call at the end of onSelected. The album now holds two items without media, and only one of them failed on its own account.

The second half of the problem is that nothing remembers the failure. The pairing of a created item with its medium exists only in the local variables of that block, so it is gone once the exception escapes. Picking the same files again is no remedy, because that calls createAlbumContent again and adds new items beside the empty ones. The screen state has isLastPage, hasItems and canReorder, but nothing about uploads, so the UI cannot even say that some are outstanding.

I want each upload to succeed or fail alone, and the failed ones to stay available. I turn every created item into a PendingUpload, which wraps the call to uploadMediaUseCase with its item and medium already bound. Wrapping the call rather than storing the item and medium in separate fields keeps the class independent of what the use cases return, and a retry then repeats exactly the same call. It also means that a retry never goes through createAlbumContent, so it cannot duplicate items.

The simplest alternative is a try block inside the loop that logs and carries on. That would fix the third medium in my example, but it would swallow the error the user probably sees today and still leave the second item empty for good. Launching each upload through its own runWithErrorHandling is another option the class suggests. It would send everything in parallel and could report several errors for one pick, and the sending order would no longer be that of the picks. I prefer to stay sequential and add the bookkeeping.

For the error itself, runUploads remembers the first exception and throws it after the last upload has been tried. Callers of onMediaPickedContinuation therefore still get an exception when something went wrong, only later than before. Every failure is also logged through Timber with the album id, because the second and later exceptions would otherwise vanish.

The screen gets one more state flow, uploadProgress, holding total, uploaded and failed. Anything that is neither uploaded nor failed is still under way, which is what isRunning expresses. I make it a state rather than a one-shot value on events because a recreated view needs the current counts, not a replay of steps. The flow is declared like its neighbours, as a public MutableStateFlow.

With the same three picks, the new lines publish a total of 3 with nothing uploaded, then 1 uploaded, then 1 uploaded and 1 failed, then 2 uploaded and 1 failed. At that point isRunning is false and the exception from the second upload is thrown. When the user retries, failed drops to 0 while uploaded stays at 2, so isRunning turns true again, and a successful send ends at 3 of 3.

A new pick after a finished round should not keep counting on top of old successes. startUploads therefore begins afresh when nothing is running, but carries over failures that are still waiting. With one leftover failure and two new picks it publishes a total of 3, none uploaded and 1 failed; if both new sends work, the round ends at 2 uploaded and 1 failed. If a round is still running, the new uploads are simply added to its total.

Two rounds can overlap, since a second pick or a retry may begin while the first is still sending on the IO dispatcher. Reading the counts and writing them back from two threads could lose an update, and the list of failed uploads must agree with the failed count. All of these changes therefore happen in short non-suspending blocks synchronized on failedUploads, never around an upload itself. A mutex held for a whole round would also be correct, but it would make the second pick wait for the first, which it does not do now. Tapping retry twice is harmless, because the first call takes the whole list and the second finds it empty.

Cancellation needs its own branch. A CancellationException must not be treated as an ordinary failure, or the loop would try to continue in a cancelled coroutine. The catch for it puts the current upload and all later ones on the failed list and rethrows at once, so isRunning does not stay true for ever. A timeout raised inside an upload would take the same path, because it is also a CancellationException; that ends the round early but loses nothing, since the rest can be retried.

Giving up has to be possible as well. An item may be deleted while its upload waits for a retry, and sending to it would probably fail every time. dismissFailedUploads forgets the waiting uploads and subtracts them from the total, so 2 uploaded and 1 failed out of 3 becomes 2 out of 2. It leaves the album items alone, because deleting is already an action of its own. Matching deleted items to waiting uploads automatically would be nicer, but it depends on how ids survive creation, and I would want to check that first.

The waiting uploads live in memory only, so they go when the view model goes. Persisting them would mean storing picked URIs together with access to them, which is a larger matter. I also rely on uploadMediaUseCase throwing when a send fails. If it only queues background work, the counts would describe queuing rather than sending, and that still has to be checked. The fragment already calls onSelected and needs no change to keep working; showing the counts and offering retry is a separate step there.

A test should use an upload fake that fails for the second of three media and assert that all three are attempted, that the final counts are 3, 2 and 1, and that the thrown exception is the second one's. It should then retry with the fake repaired and check that only that medium is sent again, that createAlbumContent was called once in all, and that the counts reach 3, 3 and 0. Further cases are a dismissal, a new pick with one failure left over, and a cancellation during the second upload, which must leave two uploads waiting.

@@ -5,7 +5,9 @@
  * launches a suspend continuation through runWithErrorHandling, and the delete and commit paths
  * finish by calling refreshAlbumItems. The first collected item is cached in firstContentItem so
  * that newly picked media can be created relative to its rank. The add and release buttons only
- * emit one-shot values on events and leave the follow-up to the fragment.
+ * emit one-shot values on events and leave the follow-up to the fragment. Uploads of picked media
+ * are counted in uploadProgress; the ones that fail are kept in memory until they are retried or
+ * dismissed.
  */
 package la.unum.design.grid.view.album
 
@@ -35,6 +37,7 @@
 import app.media.upload.UploadMediaUseCase
 import app.ui.list.ViewModelBase
 import app.usecase2.RequiredSpaceIdUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Counts for the uploads of picked media. The failed ones belong to items that already exist
+     * in the album and wait for retryFailedUploads or dismissFailedUploads.
+     */
+    data class UploadProgress(val total: Int = 0, val uploaded: Int = 0, val failed: Int = 0) {
+        val isRunning: Boolean
+            get() = uploaded + failed < total
+    }
+
+    /**
+     * The upload of one created item, bound to its media so that it can be sent again without
+     * creating the item a second time.
+     */
+    private class PendingUpload(val send: suspend () -> Unit)
+
+    /**
      * Exposed straight from the flag's stateFlow, so arranging mode is shared with every other
      * reader of that flag.
      */
@@ -72,6 +90,12 @@
     public final val isLastPage: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public final val hasItems: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public final val canReorder: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    public final val uploadProgress: MutableStateFlow<UploadProgress> = MutableStateFlow(UploadProgress())
+    /**
+     * Uploads waiting for a retry. Also the lock for every change of uploadProgress, because
+     * several rounds of uploads can run at once on the IO dispatcher.
+     */
+    private val failedUploads: MutableList<PendingUpload> = mutableListOf()
 
     init {
         runWithErrorHandling {
@@ -149,6 +173,20 @@
         }
         runWithErrorHandling { onMediaPickedContinuation(uris) }
     }
+    // Sends the failed uploads again, into the items that were created for them.
+    fun retryFailedUploads() {
+        runWithErrorHandling {
+            withContext(Dispatchers.IO) { runUploads(takeFailedUploads()) }
+        }
+    }
+    // Gives up on the failed uploads. Their items stay in the album until they are deleted.
+    fun dismissFailedUploads() {
+        synchronized(failedUploads) {
+            val current = uploadProgress.value
+            failedUploads.clear()
+            uploadProgress.value = current.copy(total = current.total - current.failed, failed = 0)
+        }
+    }
     override fun onItemLoaded(item: CarouselItem) {
         // A successful load removes the item's id from brokenMediaProvider, while onItemError
         // records the exception under the same id.
@@ -169,9 +207,65 @@
             // rank when the album had no items.
             val createdItems = createAlbumContentUseCase.createAlbumContent(rootNordeBexItemId, media, firstContentItem?.rank)
             // Created items come back in the same order as the picked media
-            createdItems.forEachIndexed { index, item ->
-                uploadMediaUseCase(item, rootNordeBexItemId, media[index])
+            val uploads = createdItems.mapIndexed { index, item ->
+                PendingUpload { uploadMediaUseCase(item, rootNordeBexItemId, media[index]) }
             }
+            startUploads(uploads.size)
+            runUploads(uploads)
+        }
+    }
+    /**
+     * Sends the uploads one after another. A failure does not stop the ones behind it; the first
+     * error is thrown once all of them have been tried.
+     */
+    private suspend fun runUploads(uploads: List<PendingUpload>) {
+        var firstError: Exception? = null
+        uploads.forEachIndexed { index, upload ->
+            try {
+                upload.send()
+                countUploaded()
+            } catch (error: CancellationException) {
+                // Nothing more is sent, so this upload and all later ones wait for a retry.
+                keepForRetry(uploads.drop(index))
+                throw error
+            } catch (error: Exception) {
+                Timber.e(error, "Couldn't upload media to album [$rootNordeBexItemId]!")
+                keepForRetry(listOf(upload))
+                if (firstError == null) firstError = error
+            }
+        }
+        firstError?.let { throw it }
+    }
+    private fun startUploads(count: Int) {
+        synchronized(failedUploads) {
+            val current = uploadProgress.value
+            // A finished round is forgotten except for its failures, which can still be retried.
+            uploadProgress.value = if (current.isRunning) {
+                current.copy(total = current.total + count)
+            } else {
+                UploadProgress(total = current.failed + count, failed = current.failed)
+            }
+        }
+    }
+    private fun countUploaded() {
+        synchronized(failedUploads) {
+            val current = uploadProgress.value
+            uploadProgress.value = current.copy(uploaded = current.uploaded + 1)
+        }
+    }
+    private fun keepForRetry(uploads: List<PendingUpload>) {
+        synchronized(failedUploads) {
+            failedUploads.addAll(uploads)
+            uploadProgress.value = uploadProgress.value.copy(failed = failedUploads.size)
+        }
+    }
+    private fun takeFailedUploads(): List<PendingUpload> {
+        return synchronized(failedUploads) {
+            val uploads = failedUploads.toList()
+            failedUploads.clear()
+            // The total is kept, so the taken uploads count as running again.
+            uploadProgress.value = uploadProgress.value.copy(failed = 0)
+            uploads
         }
     }
 }
